The cart's per-tick update repeats the same "move one n-th of the way to the server target" arithmetic for x, y, z and pitch. It also calls the rotation update separately in both the interpolating and the free-moving branch. This makes the smoothing rule hard to read and easy to change inconsistently. The update should state that rule once, without any change in how carts move or turn.

While `posIncrements` is above zero, `onUpdate` steps the cart towards the server's target. It computes `this.posX + (this.cartX - this.posX) / this.posIncrements` and writes the same pattern out again for y, z and pitch. Yaw uses a variant: the wrapped difference from `ExtMath.wrapd` divided by `posIncrements`. Only then does it decrement the counter and set the position. The other branch dead-reckons with the motion values. Both branches end with the identical call `this.setRotation(this.rotYaw, this.rotPitch)`. The duplication is only in how it is written, but it is the core of what this class does. A reader has to compare four near-identical expressions to confirm they follow one rule.

I plan to add a small private helper, `approach(current, target)`, that returns `current + (target - current) / this.posIncrements`, and to use it for x, y, z and pitch. I leave yaw in its own explicit form. I could write it as `approach(rotYaw, rotYaw + wrapped)`, but that adds and then subtracts `rotYaw` again, which can change the last bits of the float result. Keeping `yaw / this.posIncrements` as it stands keeps the result exactly the same. The shared `setRotation` call moves out of the two branches to just after the `if`. In both branches it already ran last, after `setPosition`, so the order of calls in each tick stays the same.

The helper divides by `posIncrements`, so it is only valid while the counter is positive. The only callers sit inside the `posIncrements > 0` branch. They run before `--this.posIncrements`, exactly where the old expressions ran, so the divisor is the same. I keep the locals x, y and z and keep the decrement before `setPosition`, so nothing `setPosition` might observe changes either. For pitch, the old code widened the float `rotPitch` to double before subtracting and dividing. Passing it as a double argument does the same widening, so the result matches bit for bit. The comment on the branch becomes wrong once the 1/n rule moves into the helper. That rule now goes in the helper's doc, and the comment keeps only the note about yaw turning the short way.

Take `posX` = 10, `cartX` = 13 and `posIncrements` = 3. The old expression gives 10 + 3/3 = 11, and `approach(10, 13)` also gives 11, after which the counter drops to 2. For yaw, take `rotYaw` = 170, `cartYaw` = -170 and `posIncrements` = 5. The wrapped difference is probably 20, which gives 174 in both versions. In the free-moving branch, `posX` = 4 and `motionX` = 0.5 still give 4.5, followed by the same `setRotation` call.

A test should set a client position, then run `onUpdate` five times. It should check that the cart reaches the target exactly on the fifth tick, and that yaw across the ±180 boundary takes the short way. After that, each further tick should add the motion that was in effect when the position arrived. `setClientPosition` and `setVelocity` need no change, and callers see no difference.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Returns the value one tick closer to the target, covering 1/n of the remaining distance where
+     * n is the number of interpolation ticks left. Only valid while posIncrements is above zero.
+     */
+    private double approach(double current, double target) {
+        return current + (target - current) / this.posIncrements;
+    }
+
+    /**
      * Server positions become a target reached over 5 ticks, and the motion is reset to the last
      * velocity the server sent.
      */
@@ -82,19 +90,19 @@
         super.onUpdate();
 
         if (this.posIncrements > 0) {
-            // Each tick covers 1/n of the way to the target; the yaw turns the short way.
-            double x = this.posX + (this.cartX - this.posX) / this.posIncrements;
-            double y = this.posY + (this.cartY - this.posY) / this.posIncrements;
-            double z = this.posZ + (this.cartZ - this.posZ) / this.posIncrements;
+            // The yaw turns the short way.
+            double x = this.approach(this.posX, this.cartX);
+            double y = this.approach(this.posY, this.cartY);
+            double z = this.approach(this.posZ, this.cartZ);
             double yaw = ExtMath.wrapd(this.cartYaw - this.rotYaw);
             this.rotYaw = (float)(this.rotYaw + yaw / this.posIncrements);
-            this.rotPitch = (float)(this.rotPitch + (this.cartPitch - this.rotPitch) / this.posIncrements);
+            this.rotPitch = (float)this.approach(this.rotPitch, this.cartPitch);
             --this.posIncrements;
             this.setPosition(x, y, z);
-            this.setRotation(this.rotYaw, this.rotPitch);
         } else {
             this.setPosition(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
-            this.setRotation(this.rotYaw, this.rotPitch);
         }
+
+        this.setRotation(this.rotYaw, this.rotPitch);
     }
 }
